The visual-content tab always shows every visual content the product model holds. A product with a long list fills the tab with all of it, and a host screen that wants only a short preview cannot ask for one without altering the product data itself.

Let a screen choose the largest number of visual contents the tab shows, keeping the first ones in their existing order. The choice applies the next time the tab is bound. Zero, or no choice at all, must show everything as today, and a negative number should be rejected. The product model's own list must stay untouched.

Today bindData reads the list from productHeaderDataModel.getDataModel().getVisualContentDataModels() and gives that same list to presenter.addVisualContents. Nothing in between looks at its size, and the class offers no way to influence how much of it arrives. If the model holds forty entries, the overview presenter receives forty, whether the tab is meant as a full gallery or as a short teaser.

A screen that wants fewer entries could only shorten the list inside the product model. That is the wrong place, because the model describes the product and is probably read by other parts of the product page too. How many entries this tab shows is a display choice, and bindData is the one point where the list passes from the model to the display, so the choice belongs in this class.

I add a setter, setMaxVisualContents, rather than a further constructor parameter. The constructor already takes nine arguments, and the factory that builds this presenter passes all nine in a single return expression. That call has to keep compiling and keep yielding a tab that shows everything. A tenth argument would mean either breaking it or carrying a second long constructor next to the first. A setter leaves construction alone, and a screen that never calls it notices nothing.

The meaning of "no maximum" needs some care. The constructor hands over to its superclass first, and a subclass field initializer only runs after that call returns. I do not know for certain that the superclass never binds during construction; probably it binds later, but I would rather not depend on it. So I make zero the value for no maximum and leave the field without an initializer. Zero is what an int field holds from the very start, so any binding before the setter is called passes the whole list. A marker such as Integer.MAX_VALUE would read as zero in that early window and would need its own treatment.

Zero is therefore a legal argument, and it also lets a caller go back to showing everything. A negative number has no sensible meaning, and subList would fail on it much later, during binding and far from the mistake. The setter throws an IllegalArgumentException that includes the bad value, so the error surfaces where it is made. The setter does not rebind anything: a new value counts from the next bindData, and its documentation says so, since a caller might otherwise expect a tab already on screen to shrink.

The cutting goes into a small private helper, limitVisualContents. It returns the very same list when there is no maximum, when the list is null, or when its size is not above the maximum. The null case matters because bindData passes a null list straight on at present, and setting a maximum should not turn that into an exception here. An empty list likewise goes through as it is.

When the list is too long, I copy the front part into a new ArrayList instead of passing the subList itself. A subList is only a window onto the model's list. If something later adds to or removes from that list, reading the window can throw a ConcurrentModificationException, and a receiver that changed the window would change the product model as well. The copy is short, being bounded by the maximum, and it avoids both problems. It needs an import of ArrayList.

Take a model list of A, B, C, D, E. Today the overview presenter gets all five, and it still gets that same list object when no maximum is set or the maximum is 0. With a maximum of 3 it gets a new list holding A, B, C, while the model keeps five entries. With a maximum of 5 or 8 it gets the original list, because the size is not above the limit. With -1 the setter throws and the earlier maximum stays in force, since the check comes before the assignment.

Two comments have to follow: the one at the top says the list is passed on as it is, which now holds only by default, and the one in bindData should say that null and empty lists still go through. Tests should pin down the same list instance without a maximum, the first entries in order with one, the boundary where size equals the maximum, a null list with a maximum set, the untouched model list, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Fills the visual-content tab. After binding the price formatter and adding the shared header, it
- * passes the product model's visual content list to the overview presenter as it is. Notify-me
- * opens the product through the router when one is attached, then always reports a reviews event.
- * Back press reports a share event.
+ * passes the product model's visual content list to the overview presenter: whole by default, or
+ * only its first entries when a maximum has been set. Notify-me opens the product through the
+ * router when one is attached, then always reports a reviews event. Back press reports a share
+ * event.
  */
 package d.a.a4.addtocart;
 
@@ -16,9 +17,18 @@
 import app.productdetail.ProductOverviewTracker;
 import app.productoverview.documents.ProductHeaderDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VizconPresenter extends ProductHeaderPresenter {
+
+    /**
+     * Value of {@link #maxVisualContents} that leaves the list whole. It is zero so that it is also
+     * what the field holds before any maximum has been set.
+     */
+    private static final int NO_MAXIMUM = 0;
+
+    private int maxVisualContents;
 
     public VizconPresenter(ZipCodeView addToCartInteractor,
                            ProductOverviewTracker tracker,
@@ -43,6 +53,20 @@
                 false);
     }
 
+    /**
+     * Sets how many visual contents the tab shows at most; the first ones in the model's order are
+     * kept. Without a call, or with zero, all of them are shown. Takes effect at the next
+     * {@link #bindData()}, so set it before the tab is bound.
+     *
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxVisualContents(int maxVisualContents) {
+        if (maxVisualContents < 0) {
+            throw new IllegalArgumentException("maxVisualContents must not be negative: " + maxVisualContents);
+        }
+        this.maxVisualContents = maxVisualContents;
+    }
+
     @Override
     public void bindData() {
         productHeaderDataModel.bindPriceFormatter(resources,priceFormatter);
@@ -50,8 +74,19 @@
 
         List<VisualContentDataModel> visualContentDataModels = productHeaderDataModel.getDataModel().getVisualContentDataModels();
 
-        // The list is passed on without a null or empty check.
-        presenter.addVisualContents(visualContentDataModels);
+        // A null or empty list is passed on too, with or without a maximum.
+        presenter.addVisualContents(limitVisualContents(visualContentDataModels));
+    }
+
+    private List<VisualContentDataModel> limitVisualContents(List<VisualContentDataModel> visualContents) {
+        if (maxVisualContents == NO_MAXIMUM
+                || visualContents == null
+                || visualContents.size() <= maxVisualContents) {
+            return visualContents;
+        }
+
+        // A copy, not the subList view, so that the result stays independent of the model's list.
+        return new ArrayList<>(visualContents.subList(0, maxVisualContents));
     }
 
     @Override
